The holder for the market index strip works out "how many pages of three" in three separate places: the constructor, onBind, and the pager adapter's refresh. The constructor and onBind also each decide, with their own copy of the logic, whether to rebuild and show the page indicator row or hide it. The copies agree today, but they are easy to let drift apart, for example if the per-page count or the hide rule changes. The page count and the indicator decision should each live in one place, and the strip should behave exactly as it does now.

Today the ceiling division by PAGE_SIZE is written out three times with the same shape: divide the list size by PAGE_SIZE, then add one if there is a remainder. The constructor does it into a local pageSize before building MyPagerAdapter. onBind does it again after appending server entries. MyPagerAdapter.notifyDataSetChanged does it a third time into mPageSize before calling the base class. Separately, the constructor and onBind each carry an if/else that either hides indicatorContainerView or calls updateIndicatorView and makes the row visible. The two conditions are spelled differently, `pageSize <= 1` in one and `1 < pageSize` in the other, but they are exact complements, so the behaviour is the same.

The risk is not a bug today. It is that these copies are meant to agree, and nothing enforces it. The pager adapter's count, the constructor's offscreen limit and the indicator row all have to agree on the number of pages. If one copy were changed, say to round differently, getCount and the indicator would disagree and the dots would stop matching the pages.

I want a small static helper that turns an item count into a page count, and an instance helper that takes a page count and either hides the indicator row or rebuilds and shows it. The page-count helper can be static because it only reads the PAGE_SIZE constant. The non-static inner MyPagerAdapter can call it directly, so all three call sites use the same rule. I considered folding the page count into the indicator helper by passing the list size, but the constructor also needs the number on its own for MyPagerAdapter and setOffscreenPageLimit. Keeping the two helpers separate therefore fits every caller.

In notifyDataSetChanged there is also a dead branch. It sets mPageSize to 0 when mDatas is null or empty, and the next statement overwrites that value anyway. For an empty list the division already gives 0, so the branch adds nothing. For a null list the original code still dereferences mDatas.size() right after the branch. Dropping the branch and calling the helper with mDatas.size() keeps both outcomes: 0 pages for an empty list, and the same failure for null. mDatas is the shared dataList, which the constructor always assigns, so that case does not occur in practice.

The indicator helper keeps the constructor's order of calls: updateIndicatorView first, then setVisibility(VISIBLE), and only setVisibility(GONE) in the other branch. This matches both existing copies, so a single page still leaves whatever children the row had and simply hides it. The existing comment says the row is "never populated" in that case. That is only true at construction, so the helper's comment says "hidden and not rebuilt" instead. The constructor comment about 7 / 3 and the onBind comment about 5 / 3 describe arithmetic that now sits in the helper, so I shorten them to the entry and page counts.

Take the constructor with a null array. Six defaults plus the footer make 7 entries. Today 7 / 3 is 2 with remainder 1, so pageSize is 3; the helper returns 3 as well. The adapter then reports 3 pages, the offscreen limit is 3, and since 3 is more than 1 the indicator gets three views and is shown. Now take a passed-in array of two entries. Construction gives 1 page and the row is hidden, by both the old code and the new. After onBind appends three indices the list holds 5, which gives 2 pages both before and after. The adapter's mPageSize becomes 2 and the indicator is rebuilt with two views and made visible.

Nothing outside the holder changes. The fragment constructs it with a null array and a listener through the four-argument constructor, and that path goes through the same helpers with the same results. No public name changes, and no new imports are needed.

A test should pin the helper at the boundaries: 0 gives 0, 1 to 3 give 1, 4 gives 2, 6 gives 2 and 7 gives 3. At the holder level, a default-constructed strip should report three pages with three indicator children. A two-entry strip should start with the indicator row GONE and, after onBind with three entries, show two indicator children and VISIBLE.

@@ -100,12 +100,8 @@
             // Arrays.asList would reject the later adds in onBind.
             dataList = new ArrayList<>(Arrays.asList(mDatas));
         }
-        // Ceiling division by PAGE_SIZE: the six defaults plus the footer give 7 / 3 = 2 remainder
-        // 1, so 3 pages.
-        int pageSize = dataList.size() / PAGE_SIZE;
-        if (dataList.size() % PAGE_SIZE != 0) {
-            pageSize++;
-        }
+        // The six defaults plus the footer give 7 entries, so 3 pages.
+        int pageSize = pageCountFor(dataList.size());
         mypagerAdapter = new MyPagerAdapter(lifecycleOwner, dataList, pageSize);
         viewPager.setAdapter(mypagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,15 +126,33 @@
         // Keeps up to pageSize pages on each side of the current one, which covers every page, so
         // pages are not torn down and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(pageSize);
-        // One page or none needs no indicator, so the row is hidden and never populated.
+        showIndicatorFor(pageSize);
+        // keep the parent from intercepting touch events while paging
+        view.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ceiling division by PAGE_SIZE: 7 entries give 3 pages, 5 give 2 and 0 give 0.
+     */
+    private static int pageCountFor(int itemCount) {
+        int pages = itemCount / PAGE_SIZE;
+        if (itemCount % PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * One page or none needs no indicator, so the row is hidden and not rebuilt; otherwise it is
+     * rebuilt for pageSize pages and shown.
+     */
+    private void showIndicatorFor(int pageSize) {
         if (pageSize <= 1) {
             indicatorContainerView.setVisibility(View.GONE);
         } else {
             updateIndicatorView(pageSize);
             indicatorContainerView.setVisibility(View.VISIBLE);
         }
-        // keep the parent from intercepting touch events while paging
-        view.requestDisallowInterceptTouchEvent(true);
     }
 
     /**
@@ -234,18 +248,9 @@
             }
             mypagerAdapter.notifyDataSetChanged();
 
-            // Same ceiling division as the constructor: for example, two passed-in entries plus
-            // three appended give 5 / 3 = 1 remainder 2, so 2 pages and a visible indicator.
-            int pageSize = dataList.size() / PAGE_SIZE;
-            if (dataList.size() % PAGE_SIZE != 0) {
-                pageSize++;
-            }
-            if (1 < pageSize) {
-                updateIndicatorView(pageSize);
-                indicatorContainerView.setVisibility(View.VISIBLE);
-            } else {
-                indicatorContainerView.setVisibility(View.GONE);
-            }
+            // For example, two passed-in entries plus three appended give 5 entries, so 2 pages
+            // and a visible indicator.
+            showIndicatorFor(pageCountFor(dataList.size()));
         }
 
 
@@ -311,15 +316,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            if (mDatas == null || mDatas.size() == 0) {
-                mPageSize = 0;
-            }
-            // Recomputes the page count with the same ceiling division before the base class
-            // refreshes the pager, so getCount reflects entries appended by onBind.
-            mPageSize = mDatas.size() / PAGE_SIZE;
-            if (mDatas.size() % PAGE_SIZE != 0) {
-                mPageSize++;
-            }
+            // Recomputes the page count before the base class refreshes the pager, so getCount
+            // reflects entries appended by onBind; an empty list gives 0 pages.
+            mPageSize = pageCountFor(mDatas.size());
             super.notifyDataSetChanged();
         }
     }
